A calendar-list sync reply can only be filled with finished collections: a whole list of added calendars, a whole list of updated ones, and an array of removed ids. Code that works through a server answer one calendar at a time has to keep its own temporary collections, convert the removed ids to an array and remember to hand everything over at the end. Let a reply also be filled one calendar or one removed id at a time. Filling it whole must keep working as today, and any part that receives nothing must still read as null.

The reply object holds three groups of changes: addedItems and updatedItems as ArrayLists, and deletedIds as a String array. All three are declared without an initial value, so they start null. The only way to fill them is through setAddList, setUpdateList and setRemoveIds, and each of these simply stores the reference it is given. That suits a caller who already has finished collections, and nobody else.

A sync answer is naturally read one folder at a time, with each folder turning out to be new, changed or gone. The code that builds these replies has to carry collections beside the reply and hand them over afterwards. The removed ids are the most awkward: QMCalendarProtocolManager gathers them in a collection called removedCloudFolders and converts it with toArray just to satisfy setRemoveIds. The holder is the natural place to accumulate its own contents, so I want it to take single entries.

I will add three methods: addAddedItem, addUpdatedItem and addDeletedId. The names follow the fields and getters, which say added, updated and deleted, rather than the setters, which say add, update and remove. A method called addAddList or addRemoveId would read worse, and the setters keep their names because existing callers use them.

One alternative is to start the two lists as empty ArrayLists and the ids as an empty array, so that entries could be appended to the lists through the getters. That would change what a reader gets from a reply nobody filled: today it is null, and a reader may well treat null as "this group was not in the answer". I would rather keep that meaning and create the list only when the first entry arrives. Another alternative is to hold the ids as a list and convert them in the getter, but then getDeletedIds would return a fresh array on every call instead of the one that was set. Keeping the String array field avoids that change.

For the two lists the work is small. If the field is null, a new ArrayList is created, and the item is then appended. With one new calendar A, the present class needs the caller to create a list, put A in it and call setAddList. With the new method, addAddedItem(A) on a fresh reply leaves addedItems as a list holding just A, while updatedItems and deletedIds are still null because nothing touched them.

The ids need slightly more, since an array cannot grow. On a fresh reply, addDeletedId("12") stores a one-element array holding "12". A following addDeletedId("15") copies that into an array of length two with Arrays.copyOf, puts "15" in the last slot and stores the new array, so the ids read "12", "15" in the order they were added. Today the same result takes a ready-made two-element array passed to setRemoveIds. Copying on every call is quadratic in principle, but an account probably has few calendars and loses fewer still in one sync, so a second growing structure is not worth its upkeep.

Mixing the two ways of filling needs a clear rule. Because setAddList and setUpdateList keep the caller's list rather than a copy, adding an entry afterwards also grows the list the caller passed in. Copying inside the setters would avoid that, but it would break anyone who sets a list and keeps filling it through their own reference, so I will leave the setters alone and state the effect in the method comments. The ids behave differently: an array given to setRemoveIds is never written to, because adding an id swaps in a longer copy. In the other direction, calling a setter after single entries replaces whatever was gathered, which is what the setters' plain assignments already do.

I do not filter what comes in. The same id added twice is kept twice, and a null entry is stored as a null, just as a collection containing either would be accepted today. Deciding whether an id is a duplicate, or whether a calendar sits in two groups at once, belongs to the code that interprets the server's answer.

Two comments need to follow the behaviour. The one on deletedIds says the array is null unless set, which stops being true once a single id can fill it. The comment at the top of the file describes filling only through the three setters, so it has to mention both ways. Its advice to check for null before use remains right, since every group can still be absent.

A test should pin down that adding one entry to a fresh reply fills only its own group and leaves the others null. It should also check that ids keep their order across several additions, that an array passed to setRemoveIds still has its old length and contents after addDeletedId, and that an item added after setAddList comes last in that same list.

@@ -1,13 +1,15 @@
 /*
- * Holds one calendar-list sync reply for an account, filled through setters named setAddList,
- * setUpdateList and setRemoveIds. Each added or updated entry is a CalendarFolderSyncItemData,
+ * Holds one calendar-list sync reply for an account, filled either whole, through setters named
+ * setAddList, setUpdateList and setRemoveIds, or one entry at a time, through addAddedItem,
+ * addUpdatedItem and addDeletedId. Each added or updated entry is a CalendarFolderSyncItemData,
  * which wraps a calendar together with its sharing changes. Lists, ids and both protocol holders
- * start null, and the class never sets either holder itself, so readers must check each one before
- * use.
+ * start null. A list or the ids stay null until set or until their first entry is added, and the
+ * class never sets either holder itself, so readers must check each one before use.
  */
 package com.tencent.qqmail.calendar.data;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * The calendar list of an account as the server gave it: the calendars added and changed, the
@@ -18,7 +20,8 @@
     private ArrayList<CalendarFolderSyncItemData> addedItems;
     private ArrayList<CalendarFolderSyncItemData> updatedItems;
     /**
-     * Server ids, as strings, of calendars removed; null unless set.
+     * Server ids, as strings, of calendars removed; null until set or until a first id is added.
+     * Adding an id puts a longer array here and leaves the earlier one as it was.
      */
     private String[] deletedIds;
     private ActiveSyncData activeSyncData;
@@ -40,6 +43,17 @@
         this.addedItems = addedItems;
     }
 
+    /**
+     * Appends one added calendar, creating the list if there is none yet. A list given to
+     * setAddList is kept, not copied, so it grows too.
+     */
+    public void addAddedItem(CalendarFolderSyncItemData addedItem) {
+        if (addedItems == null) {
+            addedItems = new ArrayList<CalendarFolderSyncItemData>();
+        }
+        addedItems.add(addedItem);
+    }
+
     public ArrayList<CalendarFolderSyncItemData> getUpdatedItems() {
         return updatedItems;
     }
@@ -48,12 +62,37 @@
         this.updatedItems = updatedItems;
     }
 
+    /**
+     * Appends one changed calendar, creating the list if there is none yet. A list given to
+     * setUpdateList is kept, not copied, so it grows too.
+     */
+    public void addUpdatedItem(CalendarFolderSyncItemData updatedItem) {
+        if (updatedItems == null) {
+            updatedItems = new ArrayList<CalendarFolderSyncItemData>();
+        }
+        updatedItems.add(updatedItem);
+    }
+
     public String[] getDeletedIds() {
         return deletedIds;
     }
 
     public void setRemoveIds(String[] deletedIds) {
         this.deletedIds = deletedIds;
+    }
+
+    /**
+     * Appends the server id of one removed calendar after those already held. An array given to
+     * setRemoveIds, or read from getDeletedIds before, is not changed.
+     */
+    public void addDeletedId(String deletedId) {
+        if (deletedIds == null) {
+            deletedIds = new String[]{deletedId};
+            return;
+        }
+        String[] extendedIds = Arrays.copyOf(deletedIds, deletedIds.length + 1);
+        extendedIds[deletedIds.length] = deletedId;
+        deletedIds = extendedIds;
     }
 
     public ActiveSyncData getActiveSyncData() {
